The received-likes list has no way to recover from a failed page. If the first request fails, whether from a network error, a login or 7000 status, or an unexpected status, the list stays empty. It cannot be scrolled, so no new request is ever made, and the footer either spins forever or says there is nothing more. A server error on a later page also ends paging for good. A failed page should show a clear failure in the footer and let the user tap to load it again. A user with no likes at all should see a proper empty message.

The screen pages through received likes with a scroll listener. When the list reaches the bottom and `haveMore` is true, the listener raises `page` and calls `apiCoreList`. The callback appends rows, sets `haveMore` from the page size and calls `refreshFooter`. That method has only two states: a spinner while more may come, and the layout's no-more text once paging is over. Failures are handled by rolling `page` back so that the next scroll asks for the same page again.

That rollback scheme depends on the user being able to scroll. It breaks exactly where it matters most, on the first page. If the first request fails in `onError`, `page` drops from 1 to 0 and the listener is released. But `refreshFooter` is never called there, and the list holds no rows. A RecyclerView whose only row is the footer cannot scroll to the bottom, so `onScrollToBottom` never fires again. The user is left looking at a spinner that never stops. The 6100 and 7000 branches have the same problem: they roll `page` back and leave `haveMore` true, so the footer keeps spinning with nothing in flight.

The final `else` branch in `onNext` is the other weak spot. It treats "200 but an empty page" and "any other status" alike and sets `haveMore` to false. So a transient server error on page 3 makes the footer claim there is nothing more. Page 3 is never requested again, even though `page` still sits at 3 and the data exists. The first page has a similar problem: a genuinely empty result shows the generic no-more text under an empty list instead of saying the user has no likes yet.

What I want is a third footer state for "the last page was not loaded". In that state the footer shows a failure text and acts as a retry button. I also want the no-more state to distinguish an empty list from the end of a non-empty one. I add a `loadFailed` flag, set wherever a page is rolled back: in `onError`, in the 6100 and 7000 branches, and in the new catch-all for unexpected statuses. `refreshFooter` checks it first, hides the spinner and shows `noMore` with the retry text. In the plain no-more case it chooses between the empty text and the layout's own text, which `getFooterView` captures once into `noMoreText`. That capture is needed because `noMore` is reused for three messages, so its original text has to be restored after a failure or empty message has been shown.

The retry itself goes through a small `retryFailedPage` method, wired to a click listener on `footerView` in `initListeners`. Since every failure path already rolls `page` back, retrying is just `page++` followed by `apiCoreList()`. That is the same step the scroll listener takes, so the page asked for is the failed one and not the next. This keeps one paging scheme instead of introducing a separate "current failed page" number that would have to be kept in step with `page`. The footer exists by then because `initViews` creates it before listeners are attached, probably in the usual `initViews`, `initListeners`, `initDatas` order of the base class.

A tap-driven request brings a new race. The scroll listener probably guards its own requests until `loadMoreFinish` is called, but it knows nothing about a request started from the footer. Suppose page 3 failed and `page` is back at 2. The user taps, page 3 goes out, and then the user scrolls to the bottom. Without a guard, `page` becomes 4 and a second request runs concurrently, so rows could be appended out of order or a rollback could land on the wrong page. I add a `requesting` flag. It is set at the start of `apiCoreList` and cleared at the top of `onNext` and in `onError`. Both the scroll listener and `retryFailedPage` refuse to start anything while it holds. If the listener does lock itself before calling `onScrollToBottom`, skipping the request is harmless, because the in-flight request calls `loadMoreFinish` when it ends.

`apiCoreList` also clears `loadFailed` and calls `refreshFooter` before subscribing. That way, a retry or a scroll after a failure turns the footer back into a spinner while the request runs. `haveMore` is always true at that moment, since only a 200 response with a short or empty page sets it false and nothing requests after that. So the redraw always shows the spinner. Clearing `loadFailed` right away also makes a double tap harmless: the second tap finds both `loadFailed` false and `requesting` true and returns.

In `onNext` I split the old catch-all. Besides a short page, a 200 response with null or empty data is now the only answer that ends paging. Every other status rolls `page` back and marks the page failed. I keep the existing `Log.d("zxc","156")` on both paths so the log output for empty pages does not change. The 6100 and 7000 branches keep their toast, the login jump and the dialog. They only gain `loadFailed = true`, so after returning from login the user sees a retry text rather than an endless spinner. I considered retrying automatically when the screen comes back to the foreground. I decided against it: a user who backs out of login without logging in would be sent straight back to login in a loop.

`onError` gains the `refreshFooter` call it was missing, along with clearing `requesting` and setting `loadFailed`. I leave the `page--`, `DismissPg()` and `loadMoreFinish()` calls as they are. The comment after the `onNext` branches saying the footer is "not" redrawn by `onError` becomes false, so I mend it. I also mend the class comment, the `page` comment (it is now raised before a footer retry as well as a scroll request) and the listener's javadoc, which gains the in-flight condition.

Here are some concrete cases. First, the first request fails with an IO error. Today `page` goes from 1 to 0, the footer spins, the list is empty, and nothing can ever trigger another request. With the new lines `page` is 0 and `loadFailed` is true, and the footer reads "加载失败，点击重试". A tap sets `page` to 1 and requests page 1 again. Second, page 3 comes back with status 500 after pages 1 and 2 loaded 10 rows each. Today `haveMore` becomes false, the 20 rows stay, the footer says no more, and page 3 is never fetched. With the new lines `page` drops to 2 and the footer shows the retry text. A tap or another scroll raises `page` to 3 and asks for page 3 again.

Third, the first page returns status 200 with an empty array. Today the footer shows the layout's no-more text under nothing. Now `haveMore` is false, `list_zan` is empty, and the footer reads "还没有人赞过你". If page 1 instead returns 10 rows and page 2 returns 4, `haveMore` becomes false as before with 14 rows in the list. The footer then restores the captured `noMoreText`, so non-empty lists look exactly as they do today.

Behaviour that callers depend on stays intact. A failed page is still requested again on the next scroll. The scroll listener still fires when `haveMore` holds, and after a failure `requesting` is false and `haveMore` is still true. So a failure on page 11, say, still leads the next scroll to ask for page 11 from `user/news/receive`. The request parameters, the page size of 10 and the `haveMore` rule for full versus short pages are unchanged.

A test should pin down several things. After an `onError` on the first page, the footer text is the retry text and a click on the footer issues a request for page 1. After a status-500 response on a later page, the same page is requested on the next scroll instead of paging stopping. A 200 with an empty first page shows the empty text. Two quick taps on the retry footer issue exactly one request. It is also worth checking that a scroll during a tap-initiated request does not start a second one, and that the normal no-more text returns once a non-empty list is exhausted.

@@ -3,7 +3,10 @@
  * liker's avatar, name, time and the kind of content liked, with a cover that depends on that
  * kind. Paging follows the same scheme as the notice list: the scroll listener bumps page and
  * requests, and the callback appends rows, sets haveMore from the page size and redraws the
- * footer. The latest subscription is kept in disposable so onDestroy can cancel it.
+ * footer. A page that is not loaded turns the footer into a retry button, which is the only way
+ * back when the first page fails and the empty list cannot be scrolled; an empty first page
+ * shows an empty text instead of the no-more text. The latest subscription is kept in disposable
+ * so onDestroy can cancel it.
  */
 package com.galvivel.www.modular.nav4.activity;
 
@@ -47,6 +50,11 @@
 
 public class ZanMeAty extends BaseActivity<AtyZanMeBinding> {
 
+    /** Footer text while the last page was not loaded; tapping the footer then retries it. */
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    /** Footer text when paging has ended without a single row. */
+    private static final String FOOTER_EMPTY_TEXT = "还没有人赞过你";
+
     /**
      * Accumulates every page received and is never cleared; the adapter always gets the whole
      * list.
@@ -59,8 +67,8 @@
     private LinearLayoutManager linearLayoutManager;
     
     /**
-     * One-based page number. It is raised before each scroll request and rolled back when the page
-     * is not loaded.
+     * One-based page number. It is raised before each scroll request or footer retry and rolled
+     * back when the page is not loaded.
      */
     private int page = 1;
     private int offset = 10;
@@ -68,19 +76,31 @@
      * Starts true so the first scroll to the bottom can request page 2.
      */
     private boolean haveMore = true;
+    /**
+     * True while a page request is in flight, so neither a scroll nor a footer tap starts a second
+     * request for the next page before the first has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last page was not loaded. The footer then offers a retry, which matters most
+     * when the first page fails: the list is empty and cannot be scrolled to the bottom.
+     */
+    private boolean loadFailed = false;
+    /** The no-more text from the footer layout, restored after another text has been shown. */
+    private CharSequence noMoreText;
     
     private ContentAdapter contentAdapter;
     /** The page request in flight, disposed when the screen is destroyed. */
     private Disposable disposable;
 
     /**
-     * Requests only while haveMore holds, and increments page first so the next page is the one
-     * asked for.
+     * Requests only while haveMore holds and no request is in flight, and increments page first so
+     * the next page is the one asked for.
      */
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onScrollToBottom() {
-            if (haveMore) {
+            if (haveMore && !requesting) {
                 //上拉加载更多
                 page++;
                 apiCoreList();
@@ -104,6 +124,13 @@
     @Override
     public void initListeners() {
         bindingView.recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        // The footer only reacts while it shows the retry text; see retryFailedPage.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -130,24 +157,55 @@
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        // Kept so the layout's own text can be put back after the failed or empty text.
+        noMoreText = noMore.getText();
         return footerView;
     }
 
     //刷新底部状态
     private void refreshFooter() {
-        if (haveMore) {
+        if (loadFailed) {
+            // A page that was not loaded stops the spinner and turns the footer into a retry
+            // button.
+            pb.setVisibility(View.GONE);
+            noMore.setVisibility(View.VISIBLE);
+            noMore.setText(FOOTER_FAILED_TEXT);
+        } else if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
         } else {
             pb.setVisibility(View.GONE);
             noMore.setVisibility(View.VISIBLE);
-        }
+            // With no likes at all the footer is the only row, so it says so instead of the
+            // usual no-more text.
+            noMore.setText(list_zan.isEmpty() ? FOOTER_EMPTY_TEXT : noMoreText);
+        }
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped. Does nothing unless the last page
+     * was not loaded and no request is in flight, so taps on the spinner, the no-more text or a
+     * second quick tap are ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        // Every failure rolled page back, so raising it again asks for the same page, exactly as
+        // the scroll listener does.
+        page++;
+        apiCoreList();
     }
 
     /**
      * 赞列表
      */
     private void apiCoreList(){
+        // Marks the request in flight and clears a previous failure, so the footer spins again
+        // while the page loads.
+        requesting = true;
+        loadFailed = false;
+        refreshFooter();
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid());
         params.put("page", page);
@@ -165,8 +223,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ZanList>> baseResponse) {
-                        // Runs before any branch, so the listener is free to fire again however
-                        // the response turns out.
+                        // Both run before any branch, so a scroll or a footer tap is free to ask
+                        // again however the response turns out.
+                        requesting = false;
                         recyclerViewScrollListener.loadMoreFinish();
                         if (baseResponse != null && baseResponse.getStatus() == 200
                                 && baseResponse.getData() != null && baseResponse.getData().size() != 0) {
@@ -187,24 +246,32 @@
                             contentAdapter.notifyDataSetChangedWrapper();
 
                         }else if (baseResponse.getStatus() == 6100) {
-                            // This page was not loaded, so the next scroll asks for it again.
+                            // This page was not loaded, so the next scroll or a tap on the footer
+                            // asks for it again.
                             page--;
+                            loadFailed = true;
                             toastShort("请登录");
                             jumpActivity("/aty/login_aty");
                         }else if (baseResponse.getStatus() == 7000) {
                             // Rolled back as in the 6100 case, so the same page is requested on
-                            // the next scroll.
+                            // the next scroll or footer tap.
                             page--;
+                            loadFailed = true;
                             toastShort(baseResponse.getMessage());
                             ChenMiDialog.getInstance().show(ZanMeAty.this);
+                        } else if (baseResponse.getStatus() == 200) {
+                            Log.d("zxc","156");
+                            // A successful but empty page is the only answer that ends paging. On
+                            // the first page the footer then shows the empty text.
+                            haveMore = false;
                         } else {
                             Log.d("zxc","156");
-                            // An empty page or any other non-success status ends paging without a
-                            // message.
-                            haveMore = false;
+                            // Any other status means the page was not loaded, so it is rolled back
+                            // and offered for retry instead of ending paging for good.
+                            page--;
+                            loadFailed = true;
                         }
-                        // Reached by every onNext branch, including the 6100 and 7000 ones, but
-                        // not by onError.
+                        // Reached by every onNext branch, including the 6100 and 7000 ones.
                         refreshFooter();
                     }
 
@@ -213,9 +280,14 @@
                         Log.d("zxc","164");
                         // Also releases the listener, so a later scroll can request again, and the
                         // failed page is the one asked for.
+                        requesting = false;
+                        loadFailed = true;
                         page--;
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
+                        // The footer is redrawn here too, so the spinner gives way to the retry
+                        // text instead of turning forever.
+                        refreshFooter();
                     }
 
                     @Override
